The only way to speak from the bottom toolbar while muted is to tap the microphone on, talk, and tap it off again. A member who wants to say one sentence easily forgets the second tap and stays live. The presenter should support push-to-talk: pressing and holding opens the microphone, and letting go mutes it again. It must obey the same unmute and recording permission rules as a tap, never mute a microphone the member had already opened, and never leave one open when the toolbar goes away mid-hold. Ordinary taps must keep working as they do now.

`toggleMicrophone` is a pure flip. If the microphone is off and the checks pass, it calls `setAudioEnabled` with the opposite of the current state, and if the microphone is on, it does the same without any check. Nothing records why the microphone is open, so every unmute is permanent until somebody taps again.

A caller could try to build push-to-talk from two flips, one on press and one on release, but that goes wrong quickly. Suppose the microphone is already on when the member presses. The first flip mutes it, so the member is silent for the whole hold, and the second flip opens it on release. If the runtime grant is missing, the press only runs `requestMediaPermission`, yet the release would still be a flip and could start a second permission request. Press and release therefore need a meaning of their own in the presenter.

I add `startPushToTalk` and `stopPushToTalk`, and one flag, `isPushToTalkActive`, which says that the current unmute belongs to a hold. The flag is readable from outside, so the toolbar can draw a held state, but only the presenter sets it. The class comment says that the presenter keeps no state apart from the view, the page listener and the binder, so that sentence has to name the flag as well.

I considered giving `toggleMicrophone` an extra parameter for the hold instead. Its last parameter is a function, so an optional parameter placed after it would capture a trailing lambda, and one placed before it would break positional calls. Separate functions leave the existing signature alone, and they read better in a touch handler.

The rules for opening the microphone should exist once. Today the `unmuteLocalAudioEnable` check, the `RECORD_AUDIO` check, the ban toast and the analytics event all sit inside `toggleMicrophone`, with the event code written out twice. I move the opening path into a private `openMicrophone`, which returns whether it really opened the microphone, and I move the state change with its event into `switchMicrophone`. The tap and the hold then share both, and the hold cannot drift into weaker checks than the tap.

Taps should give the same results as before. With the microphone on, a tap calls `setAudioEnabled(false)`, which is what negating a true state gives today. With it off, a member without `unmuteLocalAudioEnable` sees the `toast_unmute_self_disable` message, a member without the runtime grant gets `requestMediaPermission`, and everyone else gets `setAudioEnabled(true)`. The new code tests the audio state before the meeting permission instead of after it, but every combination of the two still reaches the same outcome.

Take a muted member who has both permissions and holds the button to say one sentence. With only `toggleMicrophone`, the first tap gives an audio state of true, and it stays true until a second tap. With the new functions, the press sets the audio state and `isPushToTalkActive` to true, and the release sets both to false. Nothing is left for the member to remember.

Now take a member whose microphone is already on because of an earlier tap. `startPushToTalk` returns at once and the flag stays false, so `stopPushToTalk` finds no hold and does nothing. The audio state is true before, during and after the press. That is the reason for keeping a flag instead of simply muting on every release.

A refused press has to be harmless too. When `openMicrophone` returns false, the flag becomes false and the later release does nothing. The runtime permission dialog may well take the finger off the button, so I do not open the microphone once the grant arrives. The member presses again. The callback passed for a hold should therefore only ask for the permission, and I note that on the function, because a callback that also unmutes after the grant would defeat the purpose.

A tap can arrive while a hold is running, for example from a second finger. `toggleMicrophone` clears the flag before it acts, so the tap takes over. Without that, a member who taps off and then on again during the hold would be muted by the release, although the last deliberate action was to unmute. With the flag cleared, the release leaves that choice alone.

On release I call `switchMicrophone(false)` without first checking whether the microphone is still on. If something else has muted the member during the hold, setting false again should be harmless, and the hold still ends in the muted state. Checking first would make the mute depend on the store already reporting the earlier unmute, and a wrong answer there would leave the member live. I prefer one redundant call to that risk.

The held button can also disappear before the finger lifts, and then the release may never arrive. `setVoiceModeViewShown` and `setVoteViewShown` both call `setMenuShown(false)`, and `detachView` drops the view altogether, so all three end a running hold. In `detachView` this happens before the subscriptions are cleared. When no hold is running, `stopPushToTalk` returns immediately, so these methods behave as before and a microphone opened by a tap stays open through them.

One effect is visible in the analytics. A hold sends `mob_inMeeting_microphone` twice, with `event_result` "true" on press and "false" on release, assuming the store reports each change straight away as the existing read-back already expects. I think that is right, because the event describes a microphone change and a hold makes two of them. The touch handling itself belongs to the toolbar view, which still has to forward press, release and cancel to the two new functions.

Tests should pin down the difference between a hold and a tap. A press and release from muted should end muted, and from unmuted should end unmuted with no call to `setAudioEnabled`. A press without `unmuteLocalAudioEnable`, or with a null `RxPermissions`, should leave the flag false and the microphone closed. Tapping off and on during a hold and then releasing should end unmuted. Opening the vote or voice-mode view, or calling `detachView`, during a hold should end muted, and the plain tap cases deserve their own checks because their code moves.

@@ -50,9 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Apart from the view, the page listener and the subscription binder, it keeps no state of its
- * own. Every query reads the injected stores at the moment it is called, so each answer reflects
- * the stores' current values.
+ * Apart from the view, the page listener, the subscription binder and the push-to-talk flag, it
+ * keeps no state of its own. Every other query reads the injected stores at the moment it is
+ * called, so each answer reflects the stores' current values.
  */
 class BottomMenuPresenter(
     internal val selfConfig: LocalMediaState,
@@ -89,6 +89,12 @@
      */
     private val subscriptions = RxBinder()
     /**
+     * True from the moment startPushToTalk opens the microphone until that hold ends. Opening the
+     * microphone with a tap never sets it, so stopPushToTalk knows which unmute it may undo.
+     */
+    var isPushToTalkActive = false
+        private set
+    /**
      * The getter searches the member list on every read and takes the first member flagged isSelf.
      * If no such member exists it returns a new empty list, so each permission check runs against
      * nothing.
@@ -228,9 +234,11 @@
 
     /**
      * After this, startDesktopPublish and every view-driven method do nothing until attachView is
-     * called again. No further stream events reach the observers.
+     * called again. No further stream events reach the observers. A running push-to-talk hold is
+     * ended first, because its release can no longer arrive from the view.
      */
     fun detachView() {
+        stopPushToTalk()
         videoPageListener = null
         view = null
         clearSubscriptions()
@@ -298,7 +306,9 @@
 
     fun setVoiceModeViewShown(shown: Boolean) {
         // Closes the menu and stores the current camera state through setVideoFlag before the
-        // voice-mode view is toggled.
+        // voice-mode view is toggled. The held button goes away with the menu, so a running
+        // push-to-talk hold ends here as well.
+        stopPushToTalk()
         view?.setMenuShown(false)
         selfConfig.setVideoFlag(selfConfig.isVideoOn())
         meetingViewConfig.setShowVoiceModeView(shown)
@@ -315,6 +325,8 @@
         // startVote(false) runs whether the view is being shown or hidden. The current vote id is
         // cleared only when showing, so the vote view opens without a selected vote.
         voteService.startVote(false)
+        // The held button goes away with the menu, so a running push-to-talk hold ends here.
+        stopPushToTalk()
         view?.setMenuShown(false)
         if (shown) voteInfo.currentVoteId = ""
         meetingViewConfig.setShowVoteView(shown)
@@ -448,6 +460,37 @@
     }
 
     /**
+     * Call this when the microphone button is pressed and held. It opens a muted microphone under
+     * the same checks as toggleMicrophone, and stopPushToTalk mutes it again. A microphone that is
+     * already open is left alone, and the release then leaves it open too.
+     *
+     * When the runtime grant is missing, requestMediaPermission runs and no hold starts. It should
+     * only ask for the permission, since the button may be released before the user answers.
+     */
+    fun startPushToTalk(
+        rxPermissions: RxPermissions?,
+        requestMediaPermission: () -> Unit
+    ) {
+        if (selfConfig.isAudioEnabled()) {
+            return
+        }
+        isPushToTalkActive = openMicrophone(rxPermissions, requestMediaPermission)
+    }
+
+    /**
+     * Call this when the held button is released or the touch is cancelled. It does nothing unless
+     * a hold is running, so a microphone opened by a tap is never muted here.
+     */
+    fun stopPushToTalk() {
+        if (!isPushToTalkActive) {
+            return
+        }
+        isPushToTalkActive = false
+        // Mutes without checking the current state, so a hold can never end with an open microphone.
+        switchMicrophone(false)
+    }
+
+    /**
      * Follows the same rules as toggleCamera, using the unmuteLocalAudioEnable permission and the
      * RECORD_AUDIO runtime permission. Muting is always allowed; unmuting needs both checks, and a
      * missing runtime grant hands off to requestMediaPermission.
@@ -456,30 +499,25 @@
         rxPermissions: RxPermissions?,
         requestMediaPermission: () -> Unit
     ) {
-        if ((PermissionUtil.hasPermission(permissionList, "unmuteLocalAudioEnable") ||
-                    selfConfig.isAudioEnabled())
-        ) {
-            if (!selfConfig.isAudioEnabled()) {
-                val often = rxPermissions?.isGranted("android.permission.RECORD_AUDIO") ?: false
-                Logger.verbose("BottomMenuPresenter", "isMicGranted:  $often")
-                if (often) {
-                    selfConfig.setAudioEnabled(!selfConfig.isAudioEnabled())
-                    val map = hashMapOf<String, String>()
-                    map["event_result"] =
-                        if (selfConfig.isAudioEnabled() == false) "false" else "true"
-                    FridayStatisticsModule.scheduleEvent("mob_inMeeting_microphone", map)
-                } else {
-                    requestMediaPermission.invoke()
-                    return
-                }
-            } else {
-                selfConfig.setAudioEnabled(!selfConfig.isAudioEnabled())
-                val map = hashMapOf<String, String>()
-                map["event_result"] =
-                    if (selfConfig.isAudioEnabled() == false) "false" else "true"
-                FridayStatisticsModule.scheduleEvent("mob_inMeeting_microphone", map)
-            }
+        // A tap takes over from a running push-to-talk hold, so the later release leaves the
+        // state chosen here alone.
+        isPushToTalkActive = false
+        if (selfConfig.isAudioEnabled()) {
+            switchMicrophone(false)
         } else {
+            openMicrophone(rxPermissions, requestMediaPermission)
+        }
+    }
+
+    /**
+     * Opens the microphone if the member may unmute and RECORD_AUDIO is granted. Returns true only
+     * when it was opened; otherwise the ban toast or requestMediaPermission has run instead.
+     */
+    private fun openMicrophone(
+        rxPermissions: RxPermissions?,
+        requestMediaPermission: () -> Unit
+    ): Boolean {
+        if (!PermissionUtil.hasPermission(permissionList, "unmuteLocalAudioEnable")) {
             view?.viewContext?.let { context ->
                 ToastManager.show(
                     context,
@@ -487,7 +525,25 @@
                     ToastManager.ToastPosition.CENTER
                 )
             }
-        }
+            return false
+        }
+        val granted = rxPermissions?.isGranted("android.permission.RECORD_AUDIO") ?: false
+        Logger.verbose("BottomMenuPresenter", "isMicGranted:  $granted")
+        if (!granted) {
+            requestMediaPermission.invoke()
+            return false
+        }
+        switchMicrophone(true)
+        return true
+    }
+
+    private fun switchMicrophone(enabled: Boolean) {
+        selfConfig.setAudioEnabled(enabled)
+        val map = hashMapOf<String, String>()
+        // Read back after the change, so the event records what the store reports.
+        map["event_result"] =
+            if (selfConfig.isAudioEnabled() == false) "false" else "true"
+        FridayStatisticsModule.scheduleEvent("mob_inMeeting_microphone", map)
     }
 
     fun isMicPermissionDenied(): Boolean {
